A delivery window hands back its start and end time only as raw text, so any caller wanting to know whether a delivery can arrive at a given time must interpret that text itself, including windows that run past midnight. The item should answer this for an hour and minute, counting the start but not the end, and treating equal times as a full day. Callers also need to know when a window ends on the following day and when its times cannot be read. An impossible hour or minute should be rejected. Existing values, JSON and parcel contents must stay unchanged.

The class carries one delivery window as three strings and moves them through a Parcel. The comment above deliveryDays says outright that nothing here parses or validates the days or times, and getStartTime simply returns startTime. That is enough to print a window, but not to use one. The question a schedule exists to answer, whether a given moment falls inside it, is left to whoever holds the item.

That matters more because these items come in groups: InAppMessageAvailabilityOptionDetails keeps a list of them as its delivery schedule and returns that list. Anyone walking it to find a usable window has to split the text, compare numbers and think about midnight. Comparing the strings directly is a tempting shortcut, and it is wrong as soon as an hour has no leading zero, since "9:00" sorts after "17:00". The rule belongs next to the data, so that it is written once.

I limit the interpretation to the two times and leave deliveryDays alone. Nothing in the class says how the days are spelled: they could be names, abbreviations, numbers or a range, and a guess would be worse than the raw string. Clock times are a safer bet, though even there the format is an inference. I expect 24 hour values such as "09:00", possibly with seconds, and that should be checked against real server responses. Text of any other shape counts as unreadable instead of being bent into a number.

The obvious alternative is to parse once and keep the minutes in extra fields. I decide against it because the items are probably also built by Moshi, given the Json annotations, and a reflective adapter can create an object without running the constructor that takes a Parcel. Derived fields would then silently stay at zero. Parsing on demand from the strings works however the object came to exist, adds nothing to the JSON or the Parcel, and costs a small regular expression match. I also prefer java.util.regex to java.time, because LocalTime is only available on newer Android versions without desugaring, and I do not know the minimum this SDK supports.

Each time becomes a minute of the day, with -1 marking text that does not match. When the start is smaller than the end, a time is inside if it is at or after the start and before the end. Otherwise the window wraps, and a time is inside if it is at or after the start or before the end. The end is exclusive so that two adjoining windows, one ending and one starting at 12:00, do not both claim noon. Seconds are accepted but ignored, since the question is asked in whole minutes.

Take a window from "22:00" to "02:00". Today a caller gets "22:00" from getStartTime and has to do the rest. With the new code the bounds are 1320 and 120, so the wrapping branch applies: 23:30 is 1410 and inside, 01:00 is 60 and inside, 02:00 is 120 and outside. For "9:00" to "17:00" the bounds are 540 and 1020, so 09:00 is inside and 17:00 is not.

Wrapping raises a question about days that a plain yes or no cannot settle. If the overnight window belongs to Friday, 01:00 on Saturday is inside it, yet the day to look up in deliveryDays is Friday. Since I do not interpret the days, endsOnFollowingDay gives the caller what is needed to make that correction. Equal start and end times fall into the same branch and cover the full day, which I find more sensible than a window that can never match. An end of "00:00" works as the midnight closing the day. "24:00" is not accepted and counts as unreadable.

An unreadable or missing time makes isWithinHours return false, because claiming a delivery slot on the strength of text nobody understood would be the worse mistake. That false looks the same as being outside the window, so hasReadableHours lets a caller tell the two apart and fall back to showing the raw text. Impossible arguments, such as hour 24 or minute 60, are a programming error and not bad server data, so they throw IllegalArgumentException. The time zone stays the caller's concern, as the strings carry none that I would accept.

Tests should pin down both edges of an ordinary window, the overnight case on either side of midnight, equal times, an hour without a leading zero, a value with seconds, and a null or malformed time. A round trip through a Parcel should still give back the same three strings. The comment on deliveryDays has to change too, because its claim about the times stops being true.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery window of an availability schedule as three strings (days, start time and
  * end time) and moves it through a Parcel by writing and reading them in the same fixed order.
+ * It also answers whether a time of day falls between the start and the end time.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -11,11 +12,21 @@
 
 import com.valranix.appconnect.sdk.network.NullSafe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A wrapper class to hold data for {@code InAppMessageAvailabilityOptionDeliveryItem}. Main purpose of this class is to be an access interface.
  */
 @NullSafe
 public final class InAppMessageAvailabilityOptionDeliveryItem implements Parcelable {
+
+    /**
+     * A 24 hour clock time with optional seconds, such as 9:00, 17:30 or 17:30:00.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    private static final int UNREADABLE_TIME = -1;
 
     /**
      * Provides necessary components in order to construct or recreate {@link InAppMessageAvailabilityOptionDeliveryItem} objects from a Parcel.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Kept as the raw JSON string; this class does not parse or validate the days or times.
+     * Kept as the raw JSON string; this class does not parse or validate the days. The times are
+     * kept raw as well and are only interpreted when a question about the hours is asked.
      */
     @Json(name = "deliveryDays")
     private final String deliveryDays;
@@ -72,6 +84,49 @@
     }
 
     /**
+     * Tells whether both the start and the end time are 24 hour clock times.
+     */
+    public boolean hasReadableHours() {
+        return toMinuteOfDay(startTime) != UNREADABLE_TIME && toMinuteOfDay(endTime) != UNREADABLE_TIME;
+    }
+
+    /**
+     * Tells whether the window reaches midnight or runs past it. The delivery days then refer to
+     * the day the window starts on. Always false when the hours are not readable.
+     */
+    public boolean endsOnFollowingDay() {
+        return hasReadableHours() && toMinuteOfDay(endTime) <= toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Tells whether a time of day lies in the window, start included and end excluded. Equal start
+     * and end times cover the full day. Always false when the hours are not readable.
+     */
+    public boolean isWithinHours(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        if (!hasReadableHours()) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * flags goes unused because all three values are plain strings.
      */
     @Override
